ActionReusableExecutor promises to run anything on the given scheduler, but it uses that scheduler only to set up its subscription. Actions therefore probably run on the thread that calls execute, and actions submitted right after construction can be missed.

Actions should really run on the given scheduler, without execute waiting for them. One list must still run in order, while separate calls may overlap if the scheduler has several threads. After dispose, waiting actions must not start, but a running one finishes uninterrupted. An error escaping one action must no longer stop later calls from running.

The class comment says that the executor runs anything on the given scheduler. The present subscribeTo does not deliver that. It takes rxBus.getObservable(), applies subscribeOn(scheduler) and subscribes a consumer that calls executeAction. In RxJava, subscribeOn decides on which thread the subscribe call happens. It does not move later items to that scheduler, and no observeOn follows it here.

The consumer therefore runs on whatever thread the bus emits on. An action bus is most likely built on a subject, and a subject emits on the thread that calls publish. That would mean execute runs each action inline and returns only when the last one is done. I infer this from how RxActionBus is used, so its getObservable still has to be checked for a thread switch of its own.

The same line probably causes a second problem. The init block calls subscribeTo, and subscribeOn hands the actual subscription over to the scheduler, so the constructor can return before the consumer is attached. If the bus does not replay, an action published in that gap has no receiver and disappears without a log line. A caller that creates an executor and uses it at once is exactly the caller that would hit this.

The smallest repair would be to replace subscribeOn with observeOn. That moves the actions to the scheduler, but observeOn uses one worker for the whole stream, so one slow action would hold up everything behind it. ActionMultiThreadReusableExecutor passes Schedulers.io() and its name promises more than one thread, so a single queue is the wrong shape for it. A flatMap with one inner source per action would give concurrency, but it would also let the actions of one list overlap, while today the loop in execute publishes them one after another.

I therefore make the execute call the unit of scheduling. Each call becomes one Completable that runs its actions in list order and is subscribed on the scheduler. ActionSingleThreadReusableExecutor passes Schedulers.single(), so its calls queue up on that one thread. With Schedulers.io() separate calls can overlap, while each list keeps its order. The bus then has nothing left to do, because this instance holds it privately and only ever passed actions to itself. Before dropping it I would confirm that publish has no side effect that something else depends on.

Take a call from the main thread with a list of A and B on Schedulers.io(), assuming a subject behind the bus. Under the present lines A runs on the main thread, then B runs on the main thread, and then execute returns. Under the new lines execute copies the list, schedules it and returns, and an io thread runs A and then B. If the main thread then submits C in a second call, C may start before A has finished.

Errors need care, because the way they are handled depends on the subscription. The comment on executeAction says that exceptions are caught per action, so what can still escape is a Throwable that is not an Exception. Suppose A throws an AssertionError. Today it reaches the error consumer, which logs it, and the subscription is over, so neither B nor any action of a later call runs. With one subscription per call, the same consumer logs the same message and B is still skipped, but C in the next call runs. I route the error through doOnError and then onErrorComplete, so it does not also end up in RxJava's global error handler. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown, but now on the scheduler thread.

Dispose needs a defined meaning once actions can wait in a queue. The obvious choice is to collect the Disposable of every scheduled batch and dispose them all. On the standard schedulers that interrupts the thread of a running action, whereas disposing the present bus subscription most likely leaves such an action alone. It would also require removing finished batches from the collection. A volatile active flag is simpler. Each batch reads it before every action, so a batch that is waiting never starts its actions, a batch that is halfway stops after the current action, and nothing is interrupted. The cost is that a waiting batch keeps its list until the scheduler reaches it.

The visible contract of dispose otherwise stays. The first call ends the executor, a second call only logs the existing message, and actions passed in afterwards are dropped without a log line. The comment there claims that dispose closes the threads, but the threads of Schedulers.io() and Schedulers.single() belong to RxJava, so the comment has to say what dispose really achieves.

Running later also means that the list is read later. Today the loop finishes reading it before execute returns, so a caller may clear or refill its list right away. Without a copy, that caller could now trigger a ConcurrentModificationException or run the wrong actions. I copy the list before scheduling. An empty list returns early, since there is no reason to occupy a thread for it.

Some callers may depend on the present timing without knowing it. Code that reads a result right after execute, or an action that touches views, would behave differently and should be looked for. An action that calls execute on the same executor now gets its nested actions run after its own batch when the scheduler has a single thread, so it must not block waiting for them. Overrides of executeAction also run on a scheduler thread, and I state that in its comment.

Tests can use RxJava's TestScheduler to stay deterministic. After execute with A and B, nothing should have run until triggerActions, and then A should come before B. Further cases should clear the list after execute and still see both actions, dispose before triggerActions and see none, dispose from inside A and see B skipped, and throw an AssertionError in one call and see the next call run. One case with Schedulers.single() should compare the thread of the action with the calling thread.

@@ -2,10 +2,9 @@
 
 import com.android.mcafee.executor.actions.ActionASyncExecutor
 import com.android.mcafee.fw.eventbus.Action
-import com.android.mcafee.fw.eventbus.bus.RxActionBus
 import com.android.mcafee.fw.eventbus.debug.Debug
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -16,48 +15,61 @@
  *
  * The Executor will run anything on the given scheduler, MAKE SURE you will Dispose it
  *
- * @property rxBus For publishing events of Actions to run them on any thread
+ * Each call to #execute is one batch, its actions run one after another in list order.
+ * Batches of separate calls may overlap if the scheduler has more than one thread.
+ *
+ * @property scheduler Where the batches run
  */
 open class ActionReusableExecutor @JvmOverloads constructor(
-        scheduler: Scheduler
+        private val scheduler: Scheduler
 ) : ActionASyncExecutor {
 
-    private var subscription: Disposable? = null
-    private val rxBus: RxActionBus<Action> = RxActionBus()
+    /**
+     * Cleared by dispose and never set again, so a disposed instance no longer runs actions.
+     * Volatile because the batches read it on the scheduler threads.
+     */
+    @Volatile
+    private var active = true
 
     /**
-     * Subscribed only here, at construction; after dispose there is no resubscribe, so a disposed
-     * instance no longer runs published actions.
+     * Every batch has its own subscription, so an error ends only the batch it occurs in.
      */
-    init {
-        subscribeTo(scheduler)
+    private fun schedule(actions: List<Action>) {
+        Completable.fromAction { runBatch(actions) }
+                .subscribeOn(scheduler)
+                .doOnError(createErrorConsumer())
+                .onErrorComplete()
+                .subscribe()
     }
 
-    private fun subscribeTo(scheduler: Scheduler) {
-        subscription = rxBus.getObservable().subscribeOn(scheduler)
-                .subscribe(createActionConsumer(), createErrorConsumer())
+    /**
+     * Checks before each action, so dispose also stops a batch that has already started.
+     */
+    private fun runBatch(actions: List<Action>) {
+        for (action in actions) {
+            if (!active) {
+                return
+            }
+            executeAction(action)
+        }
     }
-
-    private fun createActionConsumer(): Consumer<Action> = Consumer { executeAction(it) }
 
     private fun createErrorConsumer(): Consumer<Throwable> = ErrorLogConsumer.instance
 
     /**
-     * This is important, to close the threads!
-     * otherwise a large boilerplate of leaked threads will clog memory
+     * This is important, to drop the actions that are still waiting!
+     * otherwise they will run even though nobody needs them any more
      *
-     *
-     * Singleton will be prone to a Single-Thread staying alive until cleanup is explicitly called
-     *
+     * An action that is already running will finish, it is not interrupted.
+     * The threads belong to the scheduler and are not closed here.
      */
     override fun dispose() {
-        if (subscription != null) {
-            subscription!!.dispose()
+        if (active) {
+            active = false
         } else {
+            // A second dispose only logs.
             Debug.e(TAG, "ActionASync exector Disposable is null")
         }
-        // Nulled so a second dispose only logs instead of disposing again.
-        subscription = null
     }
 
     /**
@@ -71,7 +83,9 @@
 
     /**
      * Exceptions are caught per action so a failing action never reaches the error consumer, which
-     * would terminate the subscription for all later actions.
+     * would mean that the rest of its batch is skipped.
+     *
+     * Called on the scheduler, not on the thread that called #execute.
      */
     protected open fun executeAction(action: Action) {
         try {
@@ -83,14 +97,16 @@
     }
 
     /**
-     * Execute a list of actions.
+     * Execute a list of actions in order, as one batch on the scheduler.
      *
      * @param actions
      */
     override fun execute(actions: List<Action>) {
-        for (action in actions) {
-            rxBus.publish(action)
+        if (!active || actions.isEmpty()) {
+            return
         }
+        // Copied because the caller may change its list before the batch runs.
+        schedule(actions.toList())
     }
 
     /**
@@ -100,8 +116,8 @@
     private class ErrorLogConsumer<T> : Consumer<Throwable> {
 
         /**
-         * Reached only if the stream itself errors; the subscription has then terminated and this
-         * instance stops running actions.
+         * Reached only by a throwable that executeAction does not catch; the rest of that batch is
+         * skipped, other batches still run.
          */
         override fun accept(t: Throwable?) {
             Debug.e(TAG, "[ERROR] Error while processing action: $t")
